The loading dialog in BaseActivity can only show a bare spinner. A screen that starts a slow operation cannot tell the user what they are waiting for, and since the dialog cannot be cancelled, the user is left guessing.

Let callers optionally supply a short text that appears under the spinner. Calling again while the dialog is up should replace the text. A call that supplies no text, or only blank text, should show the plain spinner, even if an earlier call had text. Existing calls without a text, from Kotlin or Java, must keep compiling and look as they do today.

`showLoading()` takes no parameters today, and the content it gives the dialog is a single `ProgressBar`. The dialog is also built with `setCancelable(false)`, so the user can neither dismiss it nor learn what it is waiting for. An activity that uploads something and one that fetches a list therefore look identical while they work. `showSuccessDialog` elsewhere in this class already accepts a message, so the waiting state is the odd one out.

The limit comes from two things together. There is no parameter through which a caller could pass a text, and there is no view in the dialog that could display one. Both have to be supplied, and the second needs some care because the dialog is not rebuilt for each call. It is created when `loadingDialog` is null and reused until `onDestroy` clears the field.

That reuse rules out the most obvious approach, which is to pass the text into the construction of the dialog. The text of the first call would then be fixed for the life of the activity, and a second call with different text would show the old one. Building a new `Dialog` for each call would avoid this, but it would give up the deliberate reuse and could leave a previous dialog on screen if a second call came before `hideLoading()`. I keep the single dialog, hold a reference to its text view in `loadingMessageView`, and set the text on every call.

Setting it on every call has to include calls without a message. Suppose an activity calls `showLoading("Uploading")`, hides the dialog, and later calls `showLoading()`. If the text were only touched when a message is present, the second spinner would still say "Uploading", which is worse than saying nothing. So the view gets the current message each time, and its visibility is `GONE` when `message.isNullOrBlank()` is true and `VISIBLE` otherwise.

A few inputs show the difference. Under the present code `showLoading()` gives a spinner, and `showLoading("Uploading")` does not compile. Under the new code `showLoading()` passes null, so the text view is `GONE` and only the spinner takes up space. `showLoading("Uploading")` makes the text view visible below the spinner. `showLoading("   ")` is treated as blank, so it hides the view instead of leaving an empty gap under the spinner.

Existing callers matter most here. The group admin and add-friend screens call `showLoading()` with no argument, and a default of null keeps those calls valid. The program also contains Java code that holds a `BaseActivity`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the method without parameters still exists for Java callers and for anything already compiled against it. I type the parameter as `CharSequence?` so that a plain string and a styled text both work.

The new content is a vertical `LinearLayout` with the `ProgressBar` first and the `TextView` second. The spinner gets wrap-content layout parameters, so it keeps its natural size and does not stretch with the text. Because a `GONE` child is not measured and its top margin is ignored, the container is only as large as the spinner when there is no message. I build the views in code, as the present lines do for the `ProgressBar`, which keeps the whole change in this class and needs no layout resource. A small private function, `createLoadingView`, keeps that construction out of `showLoading`.

Legibility needs a decision because the dialog window has a transparent background. The text is drawn over whatever the activity shows, probably dimmed by the dialog theme. White text suits a dimmed screen, but it could fade on a light page if the dimming is weak. A dark shadow around the glyphs covers that case without adding a panel, and a panel would change how the plain spinner looks for everyone. The shadow belongs to the text view only, so calls without a message are unaffected.

Long texts are the other layout concern. Without a limit, a long sentence could run almost the full width of the screen beside a small centred spinner. I cap the view at 240 dp and centre its lines, so longer messages wrap. At a density of 2.0 that cap is 480 pixels, and the 12 dp gap above the text is 24 pixels. I also mark the view as a polite live region, so that a screen reader can announce a message that changes while the dialog is up.

The lifecycle rules stay as they are. The check on `isFinishing` and `isDestroyed` still guards `show()`, and the text is set just before it, which is harmless on an activity that is going away because nothing is displayed. `onDestroy` already drops `loadingDialog`, and it now drops `loadingMessageView` too, so the two references are always created and cleared together. `hideLoading()` needs no change, because the next `showLoading` call decides the text anyway.

One behaviour deserves to be stated in the documentation of the method: the latest call wins. If one operation shows "Uploading" and another calls `showLoading()` before the first has finished, the text disappears. This matches how the dialog already works, since a single `hideLoading()` dismisses it no matter how many times it was shown. Counting the calls or stacking their messages would be a different feature.

A test should pin down the sequence rather than single calls. It should call `showLoading("A")`, then `showLoading("B")` without hiding, and expect the same dialog with "B". It should then call `showLoading()` and expect the text view to be `GONE`. A blank string should give the same result as no argument. A small Java caller of `showLoading()` would guard the overload, and a visual check in day and night mode is still needed to confirm that the white text reads well.

@@ -2,8 +2,8 @@
  * Base activity that draws edge to edge behind transparent system bars and picks the bar icon
  * style from the night-mode bit. Every setContentView variant and every fragment view passes
  * through ensureTopBarOnTop, so a view with id topAppBar is lifted above its siblings. It also
- * provides inset padding helpers, a lazily created loading dialog, queued success dialogs, and
- * registration with LogoutHandler while the activity is resumed.
+ * provides inset padding helpers, a lazily created loading dialog with an optional message,
+ * queued success dialogs, and registration with LogoutHandler while the activity is resumed.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui
 
@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -38,6 +40,9 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     private var loadingDialog: Dialog? = null
+
+    // The text view inside loadingDialog. It is created and cleared together with the dialog.
+    private var loadingMessageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,12 +134,18 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * Shows the loading dialog, with [message] below the spinner unless it is null or blank.
+     * The latest call wins: calling this while the dialog is showing replaces the message, or
+     * removes it when no message is passed.
+     */
+    @JvmOverloads
+    fun showLoading(message: CharSequence? = null) {
         // The dialog is built only once and then reused until onDestroy clears it.
         if (loadingDialog == null) {
             loadingDialog = Dialog(this).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(ProgressBar(this@BaseActivity))
+                setContentView(createLoadingView())
                 setCancelable(false)
                 window?.apply {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -146,10 +157,53 @@
                 }
             }
         }
+        // The dialog is reused, so the message is set on every call. Otherwise the text of an
+        // earlier call would still be there.
+        loadingMessageView?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         // Showing a dialog on a finishing or destroyed activity would fail, so nothing is shown
         // then.
         if (!isFinishing && !isDestroyed) {
             loadingDialog?.show()
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val density = resources.displayMetrics.density
+        val messageView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // The dialog background is transparent, so the shadow keeps the white text readable
+            // on light content.
+            setShadowLayer(2f * density, 0f, 0f, Color.BLACK)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // Messages wider than 240dp wrap onto further lines.
+            maxWidth = (240 * density).toInt()
+            // Screen readers can announce a message that changes while the dialog is showing.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        loadingMessageView = messageView
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                ProgressBar(this@BaseActivity),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = (12 * density).toInt() }
+            )
         }
     }
 
@@ -178,6 +232,7 @@
         handler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingMessageView = null
     }
 
     override fun onResume() {
